The scale-size dialog loses the size the user is choosing whenever it is rebuilt while still open, for example when the device is rotated. The dialog reappears at the saved size, and pressing OK then stores that old size instead of the one the user picked. The chosen size is also only picked up when a touch drag ends, so moving the bar in other ways may never reach the value that OK saves. The dialog should keep the in-progress size across recreation and always save exactly what the label shows.

Today the preference keeps the size being edited in the package-private field value. onPrepareDialogBuilder sets it from imeEnv.getIntSetting on every preparation. If the stored number is outside minValue to maxValue, it resets it to the midpoint and writes that back. It then positions the seek bar at value - minValue. The listener changes the label on every onProgressChanged but changes value only in onStopTrackingTouch. onClick writes value to the setting only for BUTTON_POSITIVE.

This causes two problems, and they share one cause: value is not a reliable record of what the user has chosen.

The first is recreation. When an activity is rebuilt with the dialog open, DialogPreference saves that the dialog was showing. On restore it opens the dialog again, and that runs onPrepareDialogBuilder a second time. That method reads the setting again, so anything dragged but not yet confirmed is lost. Take the bounds from the existing comment, 5 and 25, a saved size of 15, and a user who drags to progress 7. value becomes 12 and the label reads 1.2 plus the unit. After a rotation the code reads 15 again, the bar jumps to progress 10, and OK stores 15. The user confirmed a dialog that no longer shows their choice.

The second is the listener contract. onStopTrackingTouch belongs to touch gestures. Key presses on a focused bar, or accessibility scroll actions, change the progress and call onProgressChanged, but they probably do not always produce a start/stop tracking pair. In that case the label shows 1.2 while value still holds 15, and OK stores what the label does not show. The fix is to update value in onProgressChanged as well, from the same minValue + progress the label uses. The label and the stored number then come from one expression and cannot drift apart. I keep onStopTrackingTouch as it is. It sets the same number, so it does no harm and keeps the change small.

For recreation, the natural tool is the Preference instance-state pair, onSaveInstanceState and onRestoreInstanceState, with a small Parcelable state class built on BaseSavedState. That is the pattern DialogPreference itself uses. I considered writing value to imeEnv on every progress change. That would break the documented rule in onClick and in the file header that only the positive button stores the size, and that cancel leaves the saved setting unchanged. A static field or a field that outlives the process is also wrong: it would leak across preference instances and would not survive process death, while the saved-state bundle does.

Ordering is the subtle part. DialogPreference.onRestoreInstanceState calls showDialog synchronously, and that runs onPrepareDialogBuilder. So the restored number has to be in place before I call super.onRestoreInstanceState. I keep it in two private fields, restoredValue and hasRestoredValue. onPrepareDialogBuilder uses restoredValue instead of the setting when the flag is set, and clears the flag at once so that later openings read the setting normally. I also clear the flag after the super call returns. If for some reason the dialog is not reopened, a stale value cannot reach a later opening.

On the save side I only wrap the state when getDialog() is non-null and showing. Otherwise I return the super state untouched, exactly as before. When nothing is open, the saved bundle keeps the shape it has today, and there is nothing in progress worth keeping. In onRestoreInstanceState I check that the incoming state's class is exactly my SavedState before I unwrap it. Any other state, including null, goes straight to super, as it does now.

The range check still runs after the restored value is chosen. A restored number comes from the seek bar, so it should always lie inside the bounds. If the integer resources differ after recreation, for example because they depend on configuration, an old restored number could fall outside the new bounds. It would then get the same midpoint reset and write-back that an out-of-range stored setting gets today. That keeps a single clamping path and avoids a second rule.

Other behaviour stays as it is. The preference remains non-persistent, the key pref_key_hcr_scale_size and its integer-in-tenths format stay the same, the label format stays the same, and onClick still writes only on the positive button. The comment in onClick says value keeps the dragged number until the next preparation. That is now slightly off, because a preparation after recreation keeps it. The listener comment saying value changes only when tracking stops becomes false. I rewrite both, and I add a sentence to the file header about recreation.

Working through the examples with the new lines: with bounds 5 and 25, saved 15, and a drag to progress 7, onProgressChanged sets value to 12. On rotation, onSaveInstanceState stores 12. onRestoreInstanceState sets restoredValue to 12 before super reopens the dialog. onPrepareDialogBuilder takes 12, the label reads 1.2, and the bar sits at progress 7. OK writes 12 and Cancel writes nothing. In the second example a key press moves the bar from progress 10 to 11. The label reads 1.6 and value is now 16 without any touch tracking, so OK writes 16.

The imports grow by android.app.Dialog for getDialog, and by android.os.Parcel and android.os.Parcelable for the state class. BaseSavedState is inherited from Preference, so it needs no import. The state class needs the usual public static CREATOR so the framework can unparcel it, along with a constructor from a Parcel and one from a super state.

A test should pin several things down. Saving while the dialog is open and restoring into a fresh preference reopens the dialog at the dragged size, not the stored one. After that restore, a second opening reads the setting again. Saving while the dialog is closed yields a state that is not this class. A progress change with fromUser true but no tracking callbacks still changes what the positive button writes. Cancel after a restore leaves the setting untouched.

@@ -2,14 +2,18 @@
  * Dialog for the scale size stored under pref_key_hcr_scale_size: an integer in tenths, kept in
  * IMEEnv between the min and max integer resources. The dialog shows the current size with one
  * decimal and the unit, and a seek bar moves it. The new size is written back only when the
- * positive button is pressed.
+ * positive button is pressed. If the dialog is recreated while open, for example on rotation,
+ * the size chosen so far is kept instead of being read again from IMEEnv.
  */
 package com.gardanex.inputmethod.hanvonime.setting;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +38,9 @@
 	int value;
 	private String unit;
 	String valueFormat;
+	// Size carried over from a saved dialog state; used once by the next onPrepareDialogBuilder.
+	private int restoredValue;
+	private boolean hasRestoredValue;
 
 	public TunnerDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +62,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Only the positive button stores value, so cancel leaves the saved setting unchanged.
-		// value keeps the dragged number until the dialog is prepared again.
+		// value keeps the chosen number until the dialog is prepared again, and a preparation
+		// that follows a restored state keeps it as well.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			imeEnv.putIntSetting(R.string.pref_key_hcr_scale_size, value);
 		}
@@ -66,7 +74,13 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View layout = inflater.inflate(R.layout.setting_tuner, null);
-		value = imeEnv.getIntSetting(R.string.pref_key_hcr_scale_size);
+		if (hasRestoredValue) {
+			// The dialog is being recreated: continue from the size the user had chosen.
+			value = restoredValue;
+			hasRestoredValue = false;
+		} else {
+			value = imeEnv.getIntSetting(R.string.pref_key_hcr_scale_size);
+		}
 		if (value < minValue || value > maxValue) {
 			// A stored value outside the range is reset to the midpoint and saved; for example,
 			// bounds 5 and 25 give (5 + 25) >> 1 = 15.
@@ -91,9 +105,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The label follows the bar live, but value changes only when tracking stops.
-				valueView.setText(String.format(valueFormat,
-						((float) (minValue + progress)) / 10f));
+				// value and the label follow the bar together, so key and other non-touch
+				// changes are stored as well, and the positive button saves what is shown.
+				value = minValue + progress;
+				valueView.setText(String.format(valueFormat, ((float) value) / 10f));
 			}
 
 			@Override
@@ -109,4 +124,59 @@
 
 		super.onPrepareDialogBuilder(builder);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.value = value;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// The super call reopens the dialog, so the size must be in place before it.
+		restoredValue = myState.value;
+		hasRestoredValue = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+		hasRestoredValue = false;
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int value;
+
+		public SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
